The emotion grid always shows a folder's images in the order in which the asset folder lists them, no matter which ones somebody actually uses. Sending the same favourite in every conversation means hunting for it each time.

Please put the images most recently sent from a folder at the front of that folder's grid, newest first, with the rest following in their usual order. Only a handful need remembering, separately for each folder, and they should survive an app restart. A grid that is already open must not rearrange itself after a tap; the new order can appear when the grid is next built.

The grid is a direct picture of one asset folder. initEmotions asks mAssets.list(path) for the entries, turns each into an EmotionItem whose relative name is the folder, a slash and the file name, and appends them to mEmotionDataArrays in exactly the order the listing returns. Nothing about the user goes into that order. The click listener reads the item at the tapped position, passes its relative name to sendImg with a fresh UUID, and then forgets about it.

That is the gap. The one moment that tells us which images matter is the tap, and the tap leaves no trace. Someone who always sends an image near the end of the listing has to find it near the end every time, because each new grid starts from the same listing.

So I need two halves: something that remembers a sent image, and something that uses the memory when the list is filled. The listener already has the relative name in its hand, and that name is also what the fill loop produces, so the same string can serve as the remembered value and as the thing to match against. No new identifier is needed and EmotionItem can stay as it is.

For storage I choose a private SharedPreferences file with one entry per folder, keyed by the folder path. A field in the fragment would lose everything whenever the fragment is recreated, and a static map would lose it with the process, while the request is that favourites survive a restart. A single list for all folders would be simpler still, but heavy use of one folder would then push out the favourites of another. With a key per folder, the folders cannot disturb each other.

The value has to keep its order, which rules out a string set, since a set makes no promise about order. I join the names with a line break and split on it when reading. Bundled file names with a line break in them are not something I expect, and even if one existed the pieces would merely match nothing in the listing. The cap is eight names: enough for a handful of favourites, and small enough that the front of the grid does not become a second copy of the folder.

Take the folder emoji with a listing of a.png, b.png, smile.png and wink.png. Today the grid holds emoji/a.png, emoji/b.png, emoji/smile.png, emoji/wink.png, and it holds the same four in the same order after any number of taps. With the change, sending smile.png and then wink.png stores emoji/wink.png followed by emoji/smile.png. The next time the grid is built it holds emoji/wink.png, emoji/smile.png, emoji/a.png, emoji/b.png. If smile.png is then sent again, it moves to the front of the stored list instead of appearing there twice.

The ordering itself goes into a small static method that takes the listed names and the remembered names and returns the combined order. It removes each remembered name from a copy of the listing and keeps it only if the removal succeeds, then appends what is left. That shape settles several cases together. With nothing remembered, the result equals the listing, so a new user sees what is shown today. A remembered image that an app update has dropped from the assets is skipped, so no entry appears for a missing file. And every listed image still appears exactly once.

A dropped image does keep occupying one of the eight stored slots until newer sends push it out. I could prune it while loading, but then the pool thread would write to the same entry that a tap writes to, and two read-modify-write sequences could overlap. As it stands, only the tap writes and the loading side only reads. I prefer that to reclaiming a slot that frees itself with use anyway.

I considered reordering the visible grid straight after the tap and decided against it. The listener resolves the tapped item by its position in mEmotionDataArrays, so shuffling that list while the grid is displayed risks a second quick tap landing on a different image from the one the user aimed at. Sending the same image several times in a row is quite normal in a chat. Leaving the list alone until the next onCreateView keeps positions stable, and the order is fixed before message 1 goes out.

In onCreateView the folder path is currently read from the arguments after the listener has been set up. The listener now needs it as the storage key, so the read has to come first, and the comment about the required arguments moves along with it. The argument name stays arg. ChatMainActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be supplied by the caller. The preferences object is obtained beside mAssets, before the task is handed to the pool, so the pool thread finds it ready.

On threads, loading reads the stored names inside initEmotions, off the creating thread, which also means the first wait for the preferences file normally happens there. The tap reads and writes on the thread that delivers clicks; by then the file has been loaded to build the grid, and apply leaves the disk write to the background. I record the image only after sendImg has returned, so a send that throws is not counted as a use. Whether the message later reaches the server is another matter, and I see no need to tie the order to it.

The failure path keeps its shape. If the listing throws an IOException, the stack trace is printed as before, nothing has been added to the list by this load, and message 1 still follows. The stored names are untouched in that case, so a later successful listing can still use them.

A test should pin the ordering method first, as it needs no Android classes: an empty memory returns the listing unchanged, two remembered names come out newest first with the others in listing order, and a remembered name absent from the listing does not show up. Beyond that, an instrumented test could send nine different images from one folder and check that the first one sent has fallen out of the remembered names, that repeating an image leaves a single entry at the front, and that a second folder's entry is unaffected.

@@ -3,15 +3,19 @@
  * image. The folder path comes from the fragment's arg argument. Listing runs on the shared cached
  * thread pool. Meanwhile a Handler on the creating thread first shows a progress bar with message
  * 0, then binds the filled list to the grid with message 1. A tap sends the asset-relative path
- * with a fresh UUID through the static ChatMainActivity.instance.
+ * with a fresh UUID through the static ChatMainActivity.instance. The images sent most recently
+ * from a folder are remembered in shared preferences and come first when its grid is next built.
  */
 package net.pelvonia.android.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.pelvonia.android.adapters.ListEmotionItemViewAdapter;
@@ -36,6 +42,15 @@
     private AssetManager mAssets;
 
     /**
+     * Preferences file with one entry per asset folder. The key is the folder path, the value the
+     * asset-relative names of the images sent last, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "emotion_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+    private SharedPreferences mRecentPrefs;
+
+    /**
      * The framework needs a public no-argument constructor to recreate fragments, so the folder is
      * passed through arguments instead.
      */
@@ -48,6 +63,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_more_func_emotion_grid, container, false);
         mEmotionDataArrays = new ArrayList<>();
+
+        // Requires arguments that carry the asset folder under arg, since getArguments() is null
+        // without them.
+        final String path = this.getArguments().getString("arg");
 
         lstEmotions = (GridView) view.findViewById(R.id.gridview);
         iniEmotion = (ProgressBar) view.findViewById(R.id.ini_progress);
@@ -56,13 +75,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EmotionItem item = mEmotionDataArrays.get(position);
                 ChatMainActivity.instance.sendImg(item.getRelativeFileName(), UUID.randomUUID().toString(), new ChatMsgEntity(), true);
+                rememberRecent(path, item.getRelativeFileName());
             }
         });
 
-        // Requires arguments that carry the asset folder under arg, since getArguments() is null
-        // without them.
-        final String path = this.getArguments().getString("arg");
         mAssets = getActivity().getApplication().getAssets();
+        mRecentPrefs = getActivity().getApplication().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,12 +99,17 @@
         initialDataHandler.sendEmptyMessage(0);
 
         try {
-            String[] files = mAssets.list(path);
+            ArrayList<String> names = new ArrayList<>();
+            for (String file1 : mAssets.list(path)) {
+                names.add(path + "/" + file1);
+            }
+
+            // Recently sent images first, the others in listing order.
             EmotionItem item;
-            for (String file1 : files) {
+            for (String name : recentFirst(names, readRecent(path))) {
                 item = new EmotionItem();
 
-                item.setRelativeFileName(path + "/" + file1);
+                item.setRelativeFileName(name);
 
                 mEmotionDataArrays.add(item);
             }
@@ -96,6 +119,49 @@
         }
 
         initialDataHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns every entry of names once: first those that also occur in recent, in the order of
+     * recent, then the others in their own order. Recent names that are no longer listed are
+     * skipped.
+     */
+    static ArrayList<String> recentFirst(List<String> names, List<String> recent) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>(names);
+        for (String name : recent) {
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * The remembered names of the folder, newest first, or an empty list if none was sent yet.
+     */
+    private ArrayList<String> readRecent(String path) {
+        ArrayList<String> recent = new ArrayList<>();
+        String saved = mRecentPrefs.getString(path, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the folder's remembered names and drops the oldest beyond
+     * MAX_RECENT. The grid on screen keeps its order, so positions do not shift between taps.
+     */
+    private void rememberRecent(String path, String name) {
+        ArrayList<String> recent = readRecent(path);
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        mRecentPrefs.edit().putString(path, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
     }
 
     @Override
